The splash screen keeps more memory than it needs and does more drawing than it needs. Each image is decoded at full resolution, however large the source file is. Bitmaps from earlier images are never released. The code that sets an image keeps running on every draw pass for the rest of the splash. In the fit and none modes it re-sets the image every time, and the screen-width copy it creates is never used or freed.

On low-memory devices a large splash can run out of memory. It can also keep the screen redrawing for the whole sequence.

Wanted:
- Each image is set once.
- Bitmaps are freed as soon as nothing draws them, including when the screen closes.
- Decoding is no larger than the screen needs.

Nothing visible should change: same scale modes, timing and order.

Today `scaleImage` always builds a screen-width copy of the decoded bitmap, whatever the scale mode. It then adds an `OnPreDrawListener` to the view's tree observer and never removes it. Inside `onPreDraw`, the only thing that stops repeated work is the `scaledBitmap.isRecycled()` check. That check only helps the three crop modes, because only they recycle `scaledBitmap`.

In the fit and none modes `scaledBitmap` is never recycled. Every pre-draw pass therefore creates a new `BitmapDrawable` around `resourceBitmap` and calls `setImageDrawable` again. Swapping in a new drawable probably invalidates the view, which schedules another pass, so the splash keeps redrawing.

The problem grows across images. Each call to `appendAnimation` adds another listener and the old ones stay. By the third image in fit mode, three listeners each set their own bitmap on every pass, and image 0's bitmap is kept alive by its listener for as long as the activity lives.

Memory is not handled either. `resourceBitmap` is never recycled in any mode, even in crop mode where only the cropped copy is drawn. `scaledBitmap` is pure waste in fit and none mode. `getBackgroundBitmap` decodes with plain `BitmapFactory.decodeResource` or `decodeStream`, so a 4320x9600 asset is decoded in full even on a 1080x2400 screen. Each image adds to what the previous ones already hold.

I want the pre-draw listener to be one-shot. The first thing `onPreDraw` will do is remove itself from `view.getViewTreeObserver()`. I re-read the observer from the view rather than keeping the one I registered on. In `onCreate` the view is not attached yet, so registration goes to a floating observer that is later merged into the window's. Removing from inside dispatch is safe because the observer iterates over a copy.

I considered keeping the `isRecycled` guard and making fit and none recycle something so that it also stops them. That still leaves every listener registered and dispatched for the rest of the sequence, and it ties the guard to a side effect. Removing the listener states the intent directly.

The scaling also moves into the listener, in a new `scaleAndCrop` that only the crop modes call. That way fit and none no longer allocate a copy they never draw. Scaling was already tied to the crop, since the crop margin depends on `view.getMeasuredHeight()`, which is only meaningful at pre-draw time.

`scaleAndCrop` keeps the existing arithmetic. The scale target is `round(height * width / bitmapWidth)`, where width is now `getScreenSize().x`. The margin is half the difference on the long axis, clamped at 0, and `createBitmap` and `getPosition` are unchanged. For example, a 720x1600 image on a 1080-wide screen still becomes 1080x2400. In a view measured 2200 high, the center mode still cuts 100 rows at each end.

After cropping, the scaled copy is recycled unless it is the crop result. That happens when `createBitmap` fell back to returning `scaledBitmap`. It is also not recycled when it is the source itself, which `createScaledBitmap` can return when the size already matches. That case is left to the listener.

Ownership needs three new fields, tracked in the activity. `shownBitmap` is what the view currently draws. `pendingBitmap` and `pendingPreDrawListener` belong to an image whose listener has not run yet.

The order of release matters. The old bitmap must not be recycled until the view has a new drawable, or the next draw would touch a recycled bitmap. So `replaceShownBitmap` runs right after `setImageDrawable`. It recycles the previous `shownBitmap` only if it differs from the new one. In the same place the listener recycles `resourceBitmap` whenever a crop replaced it.

`cancelPendingImage` handles a listener that has not run by the time the next image arrives or the activity ends. It removes that listener and recycles its bitmap. `scaleImage` calls it before registering a new listener. In the normal two-second rhythm this finds nothing pending, because the previous listener has long since run.

For teardown, the activity now keeps the view it animates in `splashView` and overrides `onDestroy`. One trap is there. Clearing a running `Animation` may report its end, and the end callback either loads the next image or calls `startGameActivity`. So `onDestroy` first sets the current animation's listener to null and only then calls `clearAnimation`. It then cancels any pending image, sets the drawable to null and releases `shownBitmap`. This happens after `finish()` as well as when the user leaves mid-sequence, and it starts nothing.

For decoding, both paths now read the bounds first with `inJustDecodeBounds`. They then decode with an `inSampleSize` from `getSampleSize`. That gives the largest power of two that still keeps both decoded dimensions at or above the screen's.

I check both axes on purpose. The FIT_XY and CENTER_INSIDE modes draw the decoded bitmap directly, so shrinking by width alone could force vertical upscaling. Take a 4320x9600 image on a 1080x2400 screen: the sample grows to 2 (2160≥1080, 4800≥2400), then to 4 (1080≥1080, 2400≥2400), and stops before 8. The decode is 1080x2400 instead of 4320x9600, one sixteenth of the pixels. A 2000x4000 image on the same screen gets sample 1, because 1000 is below 1080, so it decodes exactly as today.

Unknown sizes, meaning a failed bounds read that leaves `outWidth` at 0 or below, also give 1. In that case the real decode returns null as before, and the sequence still ends in `startGameActivity`.

The resource path passes a fresh `Options` to `decodeResource`. Density scaling stays on by default, so apart from sampling it decodes as the old call did.

The asset path can't rewind the consumed stream. It remembers which of `.jpg` or `.png` matched and opens that file again through `CommonUtils.getAssetsInputStream`. JPEG is still tried first. Both streams are closed through a small `closeQuietly` that keeps the file's ignore-on-failure handling.

A few helpers fall out of this. `isCropMode` replaces the three-way `equals` check. `getScreenSize` is shared by sampling and scaling. The class header comment and the `scaleImage` Javadoc no longer describe the copy being made up front, so both are updated.

Nothing a caller can see changes. The test only builds and creates the activity, and `onCreate` still starts at image 0 with the same fade. The scale-mode strings, the meta-data key, the resource names, the durations and the order in which `startGameActivity` is reached all stay as they are.

A test should pin down several things. After the first frame in fit mode, the view's tree observer no longer holds the listener. Running several pre-draw passes leaves the same drawable instance in place. After the second image is shown, the first image's bitmap reports `isRecycled()`. Destroying the controller mid-fade does not start the game activity. And `getSampleSize(4320, 9600, 1080, 2400)` is 4, while `getSampleSize(2000, 4000, 1080, 2400)` is 1.

@@ -3,9 +3,10 @@
  * scale mode, then appendAnimation loads one image, attaches a fade and, from that fade's end
  * callback, calls itself for the next image. The field index carries the number of the next image
  * between those calls. The sequence stops after MAX_SPLASH_COUNT images or at the first image that
- * can't be loaded, and each of these stops ends in startGameActivity. scaleImage fits each bitmap
- * to the screen width and leaves any cropping to a pre-draw listener, which runs once the view's
- * measured size is known.
+ * can't be loaded, and each of these stops ends in startGameActivity. Images much larger than the
+ * screen are decoded at a reduced size. scaleImage hands each bitmap to a one-shot pre-draw
+ * listener, which runs once the view's measured size is known, scales and crops it for the crop
+ * modes, sets it and releases the bitmap it replaces.
  */
 package com.cyvera.game.sdk;
 
@@ -68,6 +69,23 @@
     private int index;
     private String scaleMode = SCALE_NONE;
 
+    /**
+     * View the splash images are drawn in; kept so that onDestroy can stop the fade and release
+     * the bitmaps.
+     */
+    private ImageView splashView;
+    /**
+     * Bitmap the view currently draws; recycled once the next image has replaced it or when the
+     * activity is destroyed.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Listener and decoded bitmap of an image that has not been set on the view yet; both are
+     * cleared when the listener runs or when the image is cancelled.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+    private Bitmap pendingBitmap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +112,28 @@
         }
 
 
+        splashView = imageView;
+
         // Starts at image 0 with a null animation, so appendAnimation builds the first fade from
         // full transparency.
         appendAnimation(index, imageView, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashView != null) {
+            // The fade's listener is dropped before the fade is cleared, because clearing a
+            // running fade may report its end, which would load the next image or start the game.
+            Animation animation = splashView.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            splashView.clearAnimation();
+            cancelPendingImage(splashView);
+            splashView.setImageDrawable(null);
+        }
+        replaceShownBitmap(null);
+        super.onDestroy();
     }
 
 
@@ -174,59 +211,35 @@
     }
 
     /**
-     * Scales the bitmap to the screen width, keeping its aspect ratio, registers a pre-draw
-     * listener that later sets the image, and returns true before anything is drawn.
+     * Registers a one-shot pre-draw listener that sets the image once the view has been measured,
+     * and returns true before anything is drawn. An earlier image whose listener has not run yet
+     * is cancelled first.
      */
     private boolean scaleImage(final ImageView view, final Bitmap resourceBitmap) {
         if (resourceBitmap == null) {
             return false;
         }
-
-        Point screenSize = new Point();
-        getWindow().getWindowManager().getDefaultDisplay().getSize(screenSize);
-        int targetWidth = screenSize.x;
-
-        final Bitmap scaledBitmap;
-        {
-            // Example: a 720x1600 image on a 1080-wide screen gives round(1600 * 1080 / 720) =
-            // 2400 rows.
-            int targetHeight = Math.round(resourceBitmap.getHeight() * targetWidth * 1.0f / resourceBitmap.getWidth());
-            scaledBitmap = Bitmap.createScaledBitmap(resourceBitmap, targetWidth, targetHeight, false);
-        }
+        cancelPendingImage(view);
 
         // 在 onPreDraw 中设置对应的 Bitmap，此时 view 已完成测量
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener stays registered and runs on each pre-draw pass; once a crop has
-                // replaced and recycled scaledBitmap, later passes return here without touching
-                // the view.
-                if (scaledBitmap.isRecycled()) {
-                    return true;
+                // The listener takes itself off before touching the view, so it runs on one
+                // pre-draw pass only and later passes no longer replace the drawable.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
                 }
-                // 竖屏时上下各需裁掉的高度
-                int minHeight = (scaledBitmap.getHeight() - view.getMeasuredHeight()) / 2;
-                // Portrait example: a 2400-row bitmap in a view measured 2200 high gives (2400 -
-                // 2200) / 2 = 100 rows to cut at each end.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 横屏时左右各需裁掉的宽度
-                    minHeight = (scaledBitmap.getWidth() - view.getMeasuredWidth()) / 2;
+                if (pendingPreDrawListener == this) {
+                    pendingPreDrawListener = null;
+                    pendingBitmap = null;
                 }
-                // A bitmap smaller than the view would give a negative margin; clamping it to 0
-                // keeps the full bitmap.
-                if (minHeight < 0) {
-                    minHeight = 0;
-                }
-                // Only the three crop modes draw the scaled bitmap; fit and none draw the
+                // Only the three crop modes draw a scaled and cropped copy; fit and none draw the
                 // original, unscaled bitmap and let the ImageView scale type size it.
                 Bitmap tempBitmap = resourceBitmap;
-                if (scaleMode.equals(SCALE_TOP) || scaleMode.equals(SCALE_BOTTOM) || scaleMode.equals(SCALE_CENTER)) {
-                    tempBitmap = createBitmap(scaledBitmap, minHeight);
-                    // If the crop failed, createBitmap hands back scaledBitmap itself, which must
-                    // not be recycled because it is now the drawn image.
-                    if (!tempBitmap.equals(scaledBitmap)) {
-                        scaledBitmap.recycle();
-                    }
+                if (isCropMode()) {
+                    tempBitmap = scaleAndCrop(view, resourceBitmap);
                 } else if (scaleMode.equals(SCALE_FIT)) {
                     view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 } else {
@@ -235,13 +248,56 @@
 
                 Drawable drawable = new BitmapDrawable(getResources(), tempBitmap);
                 view.setImageDrawable(drawable);
+                // The decoded bitmap is no longer drawn once a crop has replaced it.
+                if (tempBitmap != resourceBitmap) {
+                    resourceBitmap.recycle();
+                }
+                // The view now draws tempBitmap, so the previous image's bitmap can be released.
+                replaceShownBitmap(tempBitmap);
 
                 return true;
             }
-        });
-
+        };
+        pendingPreDrawListener = preDrawListener;
+        pendingBitmap = resourceBitmap;
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
         return true;
+    }
+
+    /**
+     * Scales the bitmap to the screen width, keeping its aspect ratio, and crops what exceeds the
+     * measured view on the long axis. The scaled copy is recycled unless it is the result or the
+     * source itself; the source is left to the caller.
+     */
+    private Bitmap scaleAndCrop(ImageView view, Bitmap resourceBitmap) {
+        int targetWidth = getScreenSize().x;
+        // Example: a 720x1600 image on a 1080-wide screen gives round(1600 * 1080 / 720) =
+        // 2400 rows.
+        int targetHeight = Math.round(resourceBitmap.getHeight() * targetWidth * 1.0f / resourceBitmap.getWidth());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(resourceBitmap, targetWidth, targetHeight, false);
+
+        // 竖屏时上下各需裁掉的高度
+        int minHeight = (scaledBitmap.getHeight() - view.getMeasuredHeight()) / 2;
+        // Portrait example: a 2400-row bitmap in a view measured 2200 high gives (2400 -
+        // 2200) / 2 = 100 rows to cut at each end.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏时左右各需裁掉的宽度
+            minHeight = (scaledBitmap.getWidth() - view.getMeasuredWidth()) / 2;
+        }
+        // A bitmap smaller than the view would give a negative margin; clamping it to 0
+        // keeps the full bitmap.
+        if (minHeight < 0) {
+            minHeight = 0;
+        }
+        Bitmap croppedBitmap = createBitmap(scaledBitmap, minHeight);
+        // If the crop failed, createBitmap hands back scaledBitmap itself, which must not be
+        // recycled because it is now the drawn image; createScaledBitmap may also hand back the
+        // source when the size already matches.
+        if (croppedBitmap != scaledBitmap && scaledBitmap != resourceBitmap) {
+            scaledBitmap.recycle();
+        }
+        return croppedBitmap;
     }
 
     /**
@@ -294,6 +350,16 @@
         return minHeight;
     }
 
+    private boolean isCropMode() {
+        return scaleMode.equals(SCALE_TOP) || scaleMode.equals(SCALE_BOTTOM) || scaleMode.equals(SCALE_CENTER);
+    }
+
+    private Point getScreenSize() {
+        Point screenSize = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize;
+    }
+
     /**
      * A drawable resource with the given name is preferred over assets, and getIdentifier gives 0
      * when no such resource exists, which leads to the asset lookup. The result is null when
@@ -305,7 +371,13 @@
         int backgroundId = getResources().getIdentifier(name, "drawable", getPackageName());
         Bitmap bitmap;
         if (backgroundId > 0) {
-            bitmap = BitmapFactory.decodeResource(getResources(), backgroundId);
+            // The size is read first so that an image much larger than the screen is decoded at
+            // a reduced size instead of at full resolution.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), backgroundId, boundsOptions);
+            bitmap = BitmapFactory.decodeResource(getResources(), backgroundId,
+                    getDecodeOptions(boundsOptions.outWidth, boundsOptions.outHeight));
         } else {
             bitmap = getAssetsBackgroundBitmap(name);
         }
@@ -315,21 +387,63 @@
 
     private Bitmap getAssetsBackgroundBitmap(String name) {
         // JPEG is tried before PNG, so if both exist the .jpg asset is used.
-        InputStream inputStream = CommonUtils.getAssetsInputStream(this, name + ".jpg");
+        String fileName = name + ".jpg";
+        InputStream inputStream = CommonUtils.getAssetsInputStream(this, fileName);
         if (inputStream == null) {
-            inputStream = CommonUtils.getAssetsInputStream(this, name + ".png");
+            fileName = name + ".png";
+            inputStream = CommonUtils.getAssetsInputStream(this, fileName);
         }
         if (inputStream != null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // The first pass reads only the size; the asset is opened again for the real decode
+            // because the first stream has been consumed.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+            closeQuietly(inputStream);
+            inputStream = CommonUtils.getAssetsInputStream(this, fileName);
+            if (inputStream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null,
+                    getDecodeOptions(boundsOptions.outWidth, boundsOptions.outHeight));
             // The stream is closed after decoding; a failed close is ignored because the bitmap is
             // already decoded.
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(inputStream);
             return bitmap;
         }
         return null;
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Decode options that shrink an image by the sample size getSampleSize picks for the screen.
+     */
+    private BitmapFactory.Options getDecodeOptions(int imageWidth, int imageHeight) {
+        Point screenSize = getScreenSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(imageWidth, imageHeight, screenSize.x, screenSize.y);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least as large as the target;
+     * 1 when a size is unknown. Example: 4320x9600 on a 1080x2400 screen gives 4.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -348,4 +462,34 @@
         }
 
     }
+
+    /**
+     * Removes the listener of an image that has not been set yet and recycles its bitmap.
+     */
+    private void cancelPendingImage(ImageView view) {
+        if (pendingPreDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingPreDrawListener);
+        }
+        pendingPreDrawListener = null;
+        if (pendingBitmap != null && pendingBitmap != shownBitmap) {
+            pendingBitmap.recycle();
+        }
+        pendingBitmap = null;
+    }
+
+    /**
+     * Records the bitmap the view now draws and recycles the one it replaced; must only be called
+     * after the view no longer draws the previous bitmap.
+     */
+    private void replaceShownBitmap(Bitmap bitmap) {
+        Bitmap previous = shownBitmap;
+        shownBitmap = bitmap;
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
 }
